The long press does not keep to the finger that started it. If a second finger is on the screen when the first one lifts, the hold carries on, the ring jumps to the remaining finger, and lifting that finger can report a click. A gesture that the system cancels after progress is complete also counts as a click, although nobody let go. A press should end when its own finger lifts, whatever other fingers do. A cancelled gesture should never report a click, only an unfinished press, so that users are not sent to an ad unintentionally.

The touch handling treats a gesture as if it only ever had one finger. The press starts on ACTION_DOWN, the ring follows event.x and event.y on ACTION_MOVE, and the press ends on ACTION_UP or ACTION_CANCEL. Android, however, sends ACTION_UP only for the last finger to leave the screen. When an earlier finger lifts, the event is ACTION_POINTER_UP, and no branch in onTouchEvent handles it.

The consequence is that the press outlives the finger that made it. When the first finger lifts while a second one is down, the ring is not told about a release and onTouchUp does not run. On the next move, pointer index 0 belongs to the remaining finger, so event.x and event.y now describe a different finger and the ring jumps to it. If progress has finished by the time that finger lifts, the release is accepted as a completed long press.

Take an example at density 2, where 180 dp is 360 px. The first finger presses at x = 500, so the ring's left edge is placed at 500 - 180 = 320. A second finger lands at x = 900, and the first one lifts 1200 ms after the press began. Under the present lines the next move reads event.x as 900 and the left edge goes to 720. If the ring needs two seconds and the second finger stays that long, its release reports onLongClickClick with downX = 500, a point that its finger never touched.

With the new lines the same input ends at 1200 ms. The ACTION_POINTER_UP event carries the id of the first finger, which equals activePointerId, so the press is closed as an early release. It is reported through onLongClickOtherClick with x = 500 and a duration of about 1200 ms. The ring does not move to 720, and the later release of the second finger reports nothing.

The second gap is ACTION_CANCEL. It shares a branch with ACTION_UP, and onTouchUp takes no argument, so it cannot tell the two apart. A cancel means that something else has taken over the gesture, for example a parent view that intercepts it. If progressFinish is already true at that moment, the present code sets inLastAnima, calls onFinish, plays the sound and schedules a click. The user may still have had the finger down and never chosen to let go.

For a concrete case, suppose a press at x = 500 completes its progress and the gesture is cancelled 2500 ms after the press began, with no timeout in effect. Today this leads to onLongClickClick for x = 500. With the new lines the condition progressFinish && !isCancelled is false, so the else path runs instead. The caller gets onLongClickOtherClick with a duration of about 2500 ms, onFinish is not called, and the user can press again.

I considered dropping a cancelled gesture silently, without any report. That would change more than the problem requires, because a cancel before progress is complete already goes down the unfinished path and is reported as a short press. Sending every cancel down that path keeps the existing report for early cancels and gives late ones the same treatment. It also keeps the timeout handling, which lives in the same else branch and must not be skipped, or a splash that is only waiting for the press to end could stay on screen.

For the finger itself, I store its pointer id when the press is accepted. Checking the pointer count instead, and ending the press as soon as a second finger appears, would be simpler but harsher: a thumb or palm brushing the screen would destroy a valid hold. With the id, extra fingers can come and go while the first one stays down, and only the departure of the first one matters.

The id also has to be cleared when the press ends, because Android reuses pointer ids within a gesture. After the first finger lifts, a newly placed finger can receive the id that was just freed. Setting activePointerId to MotionEvent.INVALID_POINTER_ID prevents such a finger from inheriting the press. On a move, findPointerIndex then returns -1, and the ring is left where it is.

The final ACTION_UP needs the same care. When the first finger has already lifted, the last finger still produces ACTION_UP, and running the release logic again would report the same unfinished press twice, the second time with a longer duration. The branch therefore ends the press only while activePointerId is valid. The return values of that branch stay as they are: true for a guide-only gesture, false when canTouch is false, and true otherwise.

ACTION_POINTER_UP needs no check of onlyGuidAreaTouching or canTouch. In both of those cases no press has been accepted, so activePointerId is still invalid and no real pointer id matches it. The event falls through to the same result of true that it gets today. I switch the comparisons to actionMasked because the raw action of a pointer event also contains the pointer index, so a plain comparison with ACTION_POINTER_UP would fail for any index other than 0.

Since two branches can now end a press, the sequence of telling the ring, calling onTouchUp and setting longClickStatus to ON_WAITING belongs in one function, which I call endPress. The ring still receives the release before onTouchUp decides the outcome. The centring formula is written out twice today, once in the posted block and once for moves, so I put it in moveCircleTo. Both callers then use the same arithmetic, and the press-down call stays posted so that the ring is laid out first.

An early end also matters after a timeout. If isSplashOver is set and the first finger lifts before progress completes, the interaction now finishes at that point instead of waiting for the last finger. One thing still has to be checked on a device: after a cancel with completed progress, the ring has to fold back from its fully expanded state and the guide has to reappear. The ring already receives onTouchUp after completed progress today, so it probably copes with that.

A test should feed MotionEvent sequences with two pointers and a recording callback. The first case lifts the starting finger early, keeps the other one moving, and expects exactly one onLongClickOtherClick and no click. The second lifts only the extra finger and expects the hold to complete normally. The third sends ACTION_CANCEL after progress is complete and expects onLongClickOtherClick, with a new press still accepted. A plain one-finger hold and release must still report its click.

@@ -6,6 +6,8 @@
  * the finger and reports releases, and the ring's expand callback marks progress as done and
  * vibrates. Completion, either by a release after progress or by a timeout during a finished
  * press, sets hasPlayOver, plays a sound and after 500 ms reports a click through callBackSplash.
+ * A press belongs to the finger that started it and ends when that finger lifts, whatever other
+ * fingers do. A cancelled gesture is reported as an unfinished press, never as a click.
  */
 package com.ss.android.ad.splash.core.ui.compliance.longclick
 
@@ -243,7 +245,7 @@
         if (hasPlayOver) {
             // 长按交互结束，不进行响应
             return false
-        } else if (event.action == MotionEvent.ACTION_DOWN) {
+        } else if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             if (isSplashOver) {
                 // 已超时，不接受新的手势
                 canTouch = false
@@ -263,15 +265,11 @@
             }
             val touchX = event.x
             val touchY = event.y
-            // Posted so the ring is laid out and x is valid. Because x already includes
-            // translationX, the formula sets the ring's left edge to touchX minus half of 180 dp.
-            // With touchX 500 and density 2, the left edge lands at 500 - 180 = 320, centring the
-            // ring on the finger.
+            // Only this finger can move the ring or end the press.
+            activePointerId = event.getPointerId(0)
+            // Posted so the ring is laid out and its x and y are valid.
             longClickCircleView?.post {
-                longClickCircleView?.run {
-                    translationX = touchX - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180f, resources.displayMetrics) / 2f - x + translationX
-                    translationY = touchY - dp2px(180f) / 2f - y + translationY
-                }
+                moveCircleTo(touchX, touchY)
             }
             // Start time for the hold duration passed to onLongClickOtherClick.
             touchDownStart = System.currentTimeMillis()
@@ -280,20 +278,26 @@
             longClickCircleView?.onTouchDown()
             downX = event.x
             downY = event.y
-        } else if (event.action == MotionEvent.ACTION_MOVE) {
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
             if (onlyGuidAreaTouching) {
                 return true
             }
             if (!canTouch) {
                 return false
             }
-            // Same centring as on press-down, applied directly because the ring is already laid
-            // out.
-            longClickCircleView?.let { circle ->
-                circle.translationX = event.x - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180f, circle.resources.displayMetrics) / 2f - circle.x + circle.translationX
-                circle.translationY = event.y - circle.dp2px(180f) / 2f - circle.y + circle.translationY
-            }
-        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            // The index is -1 once the pressing finger has lifted, so a finger that is still down
+            // does not drag the ring. No post is needed because the ring is already laid out.
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex >= 0) {
+                moveCircleTo(event.getX(pointerIndex), event.getY(pointerIndex))
+            }
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // One of several fingers lifted. The press ends only if it was the finger that
+            // started it.
+            if (event.getPointerId(event.actionIndex) == activePointerId) {
+                endPress(false)
+            }
+        } else if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
             if (onlyGuidAreaTouching) {
                 onlyGuidAreaTouching = false
                 return true
@@ -301,11 +305,10 @@
             if (!canTouch) {
                 return false
             }
-            // The ring receives the release first, then onTouchUp decides between finishing and
-            // reporting a short press.
-            longClickCircleView?.onTouchUp()
-            onTouchUp()
-            longClickStatus = ON_WAITING
+            // The press has already ended if its finger lifted before the last one.
+            if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                endPress(event.actionMasked == MotionEvent.ACTION_CANCEL)
+            }
         }
         return true
     }
@@ -318,16 +321,47 @@
      * Whether the current gesture was accepted at press-down.
      */
     private var canTouch = true
-
-    private fun onTouchUp() {
+    /**
+     * Pointer id of the finger that started the accepted press, or INVALID_POINTER_ID when no
+     * press is in progress. Ids are reused within a gesture, so it is cleared when the press ends.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Centres the ring on the given point. Because x already includes translationX, the formula
+     * sets the ring's left edge to touchX minus half of 180 dp. With touchX 500 and density 2, the
+     * left edge lands at 500 - 180 = 320.
+     */
+    private fun moveCircleTo(touchX: Float, touchY: Float) {
+        longClickCircleView?.run {
+            translationX = touchX - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180f, resources.displayMetrics) / 2f - x + translationX
+            translationY = touchY - dp2px(180f) / 2f - y + translationY
+        }
+    }
+
+    /**
+     * Ends the accepted press, either because its finger lifted or because the gesture was
+     * cancelled.
+     */
+    private fun endPress(isCancelled: Boolean) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // The ring receives the release first, then onTouchUp decides between finishing and
+        // reporting a short press.
+        longClickCircleView?.onTouchUp()
+        onTouchUp(isCancelled)
+        longClickStatus = ON_WAITING
+    }
+
+    private fun onTouchUp(isCancelled: Boolean) {
         if (hasPlayOver) {
             return
         }
         // Hold time in milliseconds since the last accepted press-down.
         val touchDuration = System.currentTimeMillis() - touchDownStart
         // If progress finished before release, the interaction ends, the sound plays and a click
-        // is reported after JUMP_WAITING_TIME.
-        if (progressFinish) {
+        // is reported after JUMP_WAITING_TIME. A cancelled gesture is not a release, so it never
+        // counts as a click.
+        if (progressFinish && !isCancelled) {
             inLastAnima = true
             onFinish()
             playShakeSound()
@@ -335,8 +369,9 @@
                 callBackSplash?.onLongClickClick(downX, downY)
             }, JUMP_WAITING_TIME)
         } else {
-            // On an early release after timeout, the interaction ends without a click and the
-            // stored timeout callback runs. Every early release is also reported as a short press.
+            // On an early release or a cancel after timeout, the interaction ends without a click
+            // and the stored timeout callback runs. Every early release and every cancel is also
+            // reported as a short press through onLongClickOtherClick.
             if (isSplashOver) {
                 onFinish()
                 longClickStatus = ON_WAITING
